The face-list cache in the face database detail model holds the very list that the device layer hands back. A refresh then empties that foreign list in place, and fails outright if the list is read-only. The model should keep and reset its own copy instead.

After a successful page-0 fetch, the doOnNext in queryAllFaceInfoList stores result.getResult() directly in mAllFaceInfoList. The cache and the list inside the device result are then the same object. On the next page-0 fetch, doOnSubscribe calls mAllFaceInfoList.clear(), which empties that object in place. So the model changes a list it never created. If QvDeviceCore keeps or reuses its results, their contents silently disappear. If the core returns an unmodifiable list, clear() throws UnsupportedOperationException. RxJava turns that into an error, so every refresh after the first fails. The reverse also holds: if the core later changes its list, pages 1 and up would change under the presenter with no new fetch.

The fix is to make the cache the model's own list. doOnSubscribe replaces the field with a fresh empty ArrayList instead of clearing whatever it points to. doOnNext stores a copy of the successful result. I prefer replacing to clearing because the previous list may still belong to someone else. Copying once per page-0 fetch is cheap next to the device round trip. The page-0 map still reads mAllFaceInfoList after doOnNext. That is correct, because doOnNext runs first in the chain and the copy has the same contents as the result. The field comment also needs to say that the cache is a private copy.

Example: the first fetch returns a list L of 40 faces. Today the cache is L, and a pull-to-refresh empties L to 0 entries, or throws if L is read-only. With the change, the cache is a 40-entry copy. On refresh, L keeps its 40 entries and the cache becomes a new empty list. A second success with 38 faces yields a new 38-entry cache, a first page of 15, and page 2 with indices 30 to 37.

Behaviour that callers see stays the same. A failed fetch still leaves the cache empty, page 0 still returns at most 15 entries, and later pages are still sliced by 15. A test should hand the model an unmodifiable list, refresh page 0, and check that no error occurs. It should also check that the original list keeps its size after the refresh.

@@ -29,8 +29,9 @@
  */
 public class FaceDatabaseDetailModel extends FacePictureBaseModel implements FaceDatabaseDetailContract.Model {
     /**
-     * Full face list from the last page-0 fetch; it is emptied when a new fetch is subscribed and
-     * replaced only by a successful result.
+     * The model's own copy of the full face list from the last page-0 fetch; it is replaced by a new
+     * empty list when a new fetch is subscribed and by a copy of a successful result. The list the
+     * device layer returns is never stored or modified here.
      */
     private List<QvFaceInfo> mAllFaceInfoList = new ArrayList<>();
 
@@ -90,13 +91,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mAllFaceInfoList.clear();
+                        // Replace rather than clear: the previous list may be shared or read-only.
+                        mAllFaceInfoList = new ArrayList<>();
                     }
                 }).doOnNext(new Consumer<QvResult<List<QvFaceInfo>>>() {
                     @Override
                     public void accept(QvResult<List<QvFaceInfo>> result) throws Exception {
                         if (result.getCode() == 0 && result.getResult() != null) {
-                            mAllFaceInfoList = result.getResult();
+                            // Keep a private copy so later changes on either side stay separate.
+                            mAllFaceInfoList = new ArrayList<>(result.getResult());
                         }
                     }
                 });
